In the role picker list, changing which roles are already in the scene does not update the rows on screen. Until the caller rebinds the list, the button of a role that has just been placed does not show 已在场景中, and the button of a role that has just been freed stays disabled. Changing either selected id should bring the affected rows' buttons up to date by itself. It should touch only those rows and only their buttons, so the rest of the list does not redraw. Callers that already refresh the list themselves must keep working.

Today setSelectId1 and setSelectId2 each do a single assignment. The ids matter only when a row is bound, because the first branch of the `when` compares data.id with selectId1 and selectId2 at that moment. The comment above the two fields says so openly and leaves the rebind to the caller. So a changed id is invisible on screen until something else causes the rows to bind again.

Take three roles with ids 3, 5 and 8 at positions 0, 1 and 2, with selectId1 at 3 and selectId2 at 0. After the first bind, row 0 reads 已在场景中 and its button is disabled. If the caller now calls setSelectId1(5), the field becomes 5 and nothing else happens. Row 0 still claims that role 3 is in the scene, and row 1 still offers role 5 as if it were free. With the new lines, the same call requests a rebind of positions 0 and 1. Row 1 then takes the 已在场景中 branch, row 0 falls through to the later branches, and position 2 is left alone.

The simplest remedy would be notifyDataSetChanged in both setters. It would be correct, but it rebinds every visible row in order to change at most a couple of buttons. The adapter knows both the old id and the new id at the moment of the assignment, so it can work out exactly which rows are affected. That is why each setter keeps the previous value, assigns the new one and passes both to a private helper, refreshButtons.

A plain notifyItemChanged(index) would still run the full bind for those rows, and the default item animator would normally cross-fade them. I therefore pass a payload, PAYLOAD_BUTTON, and override the three-argument onBindViewHolder. When every payload is that constant, only the button is bound. Otherwise the override calls super, which delegates to the ordinary two-argument bind. An empty payload list also goes to super, and that check has to be explicit because `all` is true for an empty list.

For this to work, the button logic must be callable on its own. The `when` block moves into bindButton as it stands, and the full bind calls it at the point where the block used to begin. Both paths therefore share one set of rules, and the conditions and texts keep their meaning. The row's own click listener is not reset by a button-only bind. That is safe because this kind of notification moves no rows, so the position captured earlier is still right.

Several id combinations need care. If selectId1 moves from 3 to 5 while selectId2 is 3, row 0 is rebound but still matches selectId2, so it correctly stays disabled. If the two ids are swapped through two consecutive calls, each affected row may collect two payloads, which is why the check uses `all` and not a fixed count. Setting an id back to 0 releases the old role's row, provided no role has id 0. Setting the same id again returns early and requests nothing.

The list itself is the more delicate point. The helper walks dataList, and the indices it reports are only meaningful if the RecyclerView already knows that list. Refreshing after the list is replaced remains the caller's duty, so I say in the field comment that the automatic refresh covers the ids only. A caller that replaces the list, sets the ids and then calls notifyDataSetChanged before the next layout is fine, because the full refresh supersedes the pending item changes.

AddAIPeopleDialog creates the adapter, calls setData, then both id setters, and then sets the click listener. If the adapter is attached to its RecyclerView only after that, which is probable but still has to be checked, no observer is registered during those calls and the notifications go nowhere. The signatures of the setters do not change, so the dialog compiles as before.

There is one new constraint for callers. RecyclerView rejects notify calls made while it is computing a layout, so the setters must not be called from inside a bind on an attached list. Calling them from a click handler or after a dialog result is fine. I expect no caller to do otherwise, since the ids describe the scene and not an individual row.

A test should register an AdapterDataObserver, load roles 3, 5 and 8, set selectId1 to 3 and then to 5, and expect the second call to report changes at positions 0 and 1 only, each with a payload. Repeating setSelectId1(5) should report nothing. A second test should bind a holder with the button payload and check that the button text changes while the other views keep their content. A third should bind with an empty payload list and check that the whole row is filled.

@@ -25,8 +25,9 @@
     /** 场景类型（去掉人数后缀），如 crush */
     private var type: String? = null
     /**
-     * Both ids are read only at bind time, so after changing them the caller must rebind the rows
-     * for their buttons to update.
+     * Both ids are read only at bind time. Their setters therefore rebind the buttons of the
+     * affected rows themselves; this covers the ids only, a list replaced by setData still has to
+     * be refreshed by the caller.
      */
     private var selectId1 = 0
     private var selectId2 = 0
@@ -38,11 +39,15 @@
     }
 
     fun setSelectId1(id: Int) {
+        val oldId = selectId1
         selectId1 = id
+        refreshButtons(oldId, id)
     }
 
     fun setSelectId2(id: Int) {
+        val oldId = selectId2
         selectId2 = id
+        refreshButtons(oldId, id)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -62,6 +67,22 @@
         // Row taps fire onItemClick in every state, disabled rows included, with the position
         // captured at bind time.
         holder.itemView.setOnClickListener { listener?.onItemClick(it, position, data) }
+        bindButton(holder, data)
+    }
+
+    /**
+     * A changed select id affects nothing but the button, so such a rebind leaves the avatar, the
+     * texts and the row listener as they are. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButton(holder: ViewHolder, data: AIDetailsData) {
         when {
             data.id == selectId1 || data.id == selectId2 -> {
                 holder.button.text = "已在场景中"
@@ -84,6 +105,19 @@
         }
     }
 
+    /**
+     * Requests a button-only rebind of the rows whose role may have left (oldId) or entered
+     * (newId) the scene.
+     */
+    private fun refreshButtons(oldId: Int, newId: Int) {
+        if (oldId == newId) return
+        dataList.forEachIndexed { index, data ->
+            if (data.id == oldId || data.id == newId) {
+                notifyItemChanged(index, PAYLOAD_BUTTON)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.avatar)
         val name: TextView = view.findViewById(R.id.name)
@@ -100,4 +134,9 @@
         fun sure(dataBean: AIDetailsData)
         fun lookAds(dataBean: AIDetailsData)
     }
+
+    private companion object {
+        /** Payload of a rebind that concerns only the button of a row. */
+        const val PAYLOAD_BUTTON = "button"
+    }
 }
